The notice-topic subscription in the push callback is meant to happen only when its gate string is actually set. Today the check only rejects null or empty strings, so a value made of spaces, tabs or line breaks counts as present and the device still subscribes to the global notice topic. A blank value should be treated exactly like a missing one, so devices without a real gate value stay unsubscribed. The zero-tag path, the invoke and token paths, and the choice between production and test topics should stay as they are.

The `accept` method routes on `tag`. For tag 0 it hands the incoming object and the payload, cast to `Function1`, to `CommonRepository.acceptQueryListNum`. Every other tag takes the default branch. There the payload is cast to `String` and used as a gate: if it is null or has length zero the method returns, otherwise it logs "subscribeGoogleTopic" and subscribes to `art_fcm_global_notice_prod` or `art_fcm_global_notice_test` depending on `FbDomainProvider.INSTANCE.getEnv()`. The subscribed topic never depends on the gate's content. The string only decides whether to subscribe at all.

The weakness is the test `topic == null || topic.length() == 0`. A string such as " " or "\n" has a positive length, so it passes and the device subscribes. A gate string made only of whitespace carries no information, and it is probably the leftover of an unset or cleared value. The field's own doc says the string "gates the topic subscription", and the inline comment says subscription happens "only when the payload string is non-empty". The intent is clearly "only when there is a value", and a blank string is not a value.

Two examples. With payload " " and tag 1, the current code sees length 1, skips the early return, logs and subscribes, to `art_fcm_global_notice_prod` when `getEnv()` is 0. Under the new rule the same input returns before logging and nothing is subscribed. With payload "abc" and tag 1, both old and new code subscribe, because 'a' is not whitespace. Null and "" return early in both versions. So the only behaviour that changes is for strings that are non-empty but all whitespace.

There are a few ways to write the check. `String.isBlank()` would say exactly what I mean, but it is a Java 11 API. On Android it is only available from newer API levels, which this code probably cannot assume. `topic.trim().length() == 0` works everywhere, but it allocates a new string on a callback path, and its idea of whitespace is "any char up to U+0020", which includes control characters such as U+0000. A short loop over the characters with `Character.isWhitespace` allocates nothing, runs on every API level, stops at the first real character, and uses the standard Java definition of whitespace. I put it in a small private static helper so the condition in `accept` reads as a plain intent check.

The helper treats null as "no text", so the single call `!hasText(topic)` covers both the null check and the new blank check. This keeps the early-return shape of the branch unchanged. The cast `(String) this.payload` stays where it is, so a non-string payload in the default branch still fails with a ClassCastException, as it does today. Changing that is a separate concern.

Two comments become wrong under the new rule. The javadoc on `tag` only says the string "gates the topic subscription". I'll extend it to say that a null or blank string means no subscription. The inline comment saying "only when the payload string is non-empty" becomes inaccurate, so I'll reword it to say that the string must hold at least one non-whitespace character. The env comment and the topic names stay as written, because the topic choice does not change.

Nothing else in the class uses the gate. `invoke` casts the payload to `SessionData` and `onNewToken` casts it to `FirebaseMessaging`, and neither touches the string path. The constructor and the public `tag` and `payload` fields keep their names and types, and the new helper is private, so nothing that builds or inspects these callbacks is affected. The only difference a caller can see is that blank gate strings no longer lead to a subscription or to the "subscribeGoogleTopic" log line.

A test should pin down the boundary. With tag 1, a payload of null, "", " ", "\t" or " \n " must not reach `subscribeToTopic`. A payload of "x" or " x " must subscribe, and the topic must still follow `getEnv()`. A test with tag 0 should confirm that the `Function1` path is unchanged. The static `FirebaseMessaging.getInstance()` call probably means the test has to run where that can be stubbed. Failing that, the helper's true/false table is the next best thing to pin, by checking that the log line and the subscription do not appear for blank input.

@@ -27,7 +27,8 @@
         FirebaseInstanceIdInternal.NewTokenListener {
     /**
      * Selects the accept branch: 0 means the payload is a Function1, and any other value means it
-     * is a string that gates the topic subscription.
+     * is a string that gates the topic subscription. A null, empty or whitespace-only string means
+     * the device is not subscribed.
      */
     public final int tag;
     public final Object payload;
@@ -44,9 +45,10 @@
                 CommonRepository.acceptQueryListNum(object, (Function1) this.payload);
                 break;
             default:
-                // Subscribes to the global notice topic only when the payload string is non-empty.
+                // Subscribes to the global notice topic only when the payload string holds at least
+                // one non-whitespace character; null, empty and blank strings leave the device alone.
                 String topic = (String) this.payload;
-                if (topic == null || topic.length() == 0) {
+                if (!hasText(topic)) {
                     return;
                 }
                 Log.d("PushControl", "subscribeGoogleTopic");
@@ -54,6 +56,22 @@
                 // for example, a getEnv() of 1 subscribes to art_fcm_global_notice_test.
                 FirebaseMessaging.getInstance().subscribeToTopic(FbDomainProvider.INSTANCE.getEnv() == 0 ? "art_fcm_global_notice_prod" : "art_fcm_global_notice_test");
         }
+    }
+
+    /**
+     * Returns true when the string holds at least one character that is not whitespace, so that
+     * blank gate values such as " " or "\t" are treated like a missing value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
